When the dashboard activity is recreated, for example by a rotation or after the system reclaims it in the background, it starts over from its launch intent. It opens the device screen again on top of the screens that were already restored, so back walks through duplicates. If the user has since moved to another device, the dashboard also falls back to the one it was launched with. After a recreation the dashboard should show the same screens and act on the same device as before, and results should still reach the fragment on screen. A first launch must behave as today.

The problem sits in onCreate. It fills the device fields from getIntent() and then, based on deviceTypeId, pushes one or two fragments through replaceFragment. It never looks at savedInstanceState beyond handing it to super.onCreate, so a first start and a recreation take exactly the same path.

That is wrong on a recreation because the support fragment manager saves and restores its own back stack. By the time the type check runs, the fragments from the previous instance are already back in the manager, attached to frame_container. The check then pushes a fresh copy on top of them, and the stack grows with every rotation.

Take a newly added scale, with type "2009" and newlyAdded true. A first start pushes ScaleSettingsFragment and then SetHeightGenderDOBfragment, so there are two entries and one back press reveals the scale settings. After one rotation the present lines push the same pair again, giving four entries. Back then goes to the second scale settings, then to the first height screen, then to the first scale settings. With the push limited to a first start, the rotated activity keeps its two entries and one back press reveals the scale settings as before.

The second half of the problem is identity. The comment on the fields says they are set from the intent and later overwritten by loadWearableDevice or by a reply from WearablesActivity. The intent does not follow those overwrites. Suppose the activity is launched for type "2006" with MAC "AA:01" and the user then picks a scale, "2009" with MAC "BB:02". After a rotation the fields read "2006" and "AA:01" again, and a band dashboard lands on top of the restored scale settings. Merely skipping the push would be worse than half a fix: the scale settings would be showing while the fields still described the band. So the fields have to survive together with the stack.

I therefore save the five identity strings in onSaveInstanceState and read them back in onCreate in place of the intent. In the example the recreated activity holds "2009" and "BB:02", with the scale settings on top, and the two agree. I reuse the key names the intent already uses, so there is one vocabulary for these values. The saved bundle and the intent extras are separate containers, so the shared names cannot collide.

Another way would be to write the new device back into the intent with setIntent whenever it changes. That spreads the duty over every place that overwrites the fields, and the next such place could easily forget it. Saving at the one moment the platform asks for state covers them all. Clearing the restored back stack and rebuilding from the fields would also remove the duplicates, but it would throw away wherever the user had got to, such as an open goals screen.

For the condition I test savedInstanceState rather than whether the back stack is empty. An empty container can be a legitimate state: the comment above the check says an unknown type leaves it empty, and it may also be empty while the device picker is open. Pushing a fragment in that situation would invent a screen that was not there before. A null bundle says precisely that this is a first start, which is the only time an opening screen has to be chosen.

visibleFragment needs attention as well. Today the repeated push sets it as a side effect, because replaceFragment records the fragment it is given. Once that push is skipped, the field would stay null in the new instance and onActivityResult would have no fragment to forward to. So in the restored branch I look up the fragment in frame_container with findFragmentById and store it in both currentFragment and visibleFragment. The manager is assigned just above, and it finds restored fragments by container id before their views exist. If nothing was showing, the lookup gives null, which is the fields' initial value anyway.

I leave newlyAdded out of the saved values. In onCreate it only decides whether the height screen is pushed on a first start, and that decision is not taken again on a recreation; if the height screen was open, the restored stack already contains it. The null case for the strings is safe too: a missing device name is saved and read back as null, without borrowing the name of the launch device.

The restored fragments have to set up the surrounding chrome themselves. FitnessBandDashboardFragment calls setDeviceIcon and ScaleSettingsFragment calls setBottomNavVisible through getActivity(). They probably do this while building their views, which for restored fragments happens after onCreate has finished, so the toolbar and bottom bar exist by then. I also assume that BribedexBaseActivity passes the bundle on to its own super; that is worth checking, since the restored stack depends on it.

Nothing changes for callers in terms of signatures, and a first launch takes the intent branch and the type check as it does now. The scale test presses back on an instance it calls rebuilt. That call still compiles, and for a newly added scale a single back press still lands on scale settings, only now the original entry and not a copy. Several comments describe the intent as the sole starting point, so they need to mention the saved state too.

A test should pin down three things. Recreating a newly added scale dashboard leaves two back-stack entries, and recreating it again still leaves two. Recreating after the fields have moved from the launch device to another one keeps the second device's type and MAC. Finally, a result delivered after a recreation arrives at the fragment in frame_container. A plain first launch for "2006" with one entry is a useful guard beside them, because it shows that the new condition does not suppress the opening screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a device dashboard that shows one fragment at a time in frame_container. The fragment is
  * chosen from a device type id, MAC id and related values, taken from the intent, re-read from the
- * local Wearable table, or returned by WearablesActivity. Every switch goes through
+ * local Wearable table, returned by WearablesActivity, or read back from the saved state when the
+ * activity is recreated, which also brings back its fragments. Every switch goes through
  * replaceFragment, which adds a back-stack entry and records the fragment that later receives
  * onActivityResult. Fragments drive the toolbar, battery display, refresh spinner, bottom bar and
  * settings action through the public setters. Removing a device calls the delete endpoint. When
@@ -64,8 +65,9 @@
 
 public class FitnessDashboardActivity extends BribedexBaseActivity {
     /**
-     * Both hold the last fragment passed to replaceFragment; visibleFragment is the one
-     * onActivityResult forwards results to.
+     * Both hold the last fragment passed to replaceFragment or, right after a recreation, the one
+     * the fragment manager restored; visibleFragment is the one onActivityResult forwards
+     * results to.
      */
     private FragmentManager fragmentManager = null;
     private Fragment currentFragment = null;
@@ -73,8 +75,9 @@
 
     boolean newlyAdded = false;
     /**
-     * Identity of the device on screen, set first from the intent and later overwritten by
-     * loadWearableDevice or by a reply from WearablesActivity. deviceTypeId is compared as a
+     * Identity of the device on screen, set first from the intent, or from the saved state after
+     * a recreation, and later overwritten by loadWearableDevice or by a reply from
+     * WearablesActivity. deviceTypeId is compared as a
      * string against "2006" and "2009" to pick the fragment.
      */
     private String deviceTypeId = "";
@@ -118,7 +121,17 @@
         fragmentManager = getSupportFragmentManager();
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The device may have changed since launch, so after a recreation the saved identity
+            // is used instead of the intent. The fragment on screen is already restored.
+            bribedexDeviceId = savedInstanceState.getString("KEY_BRIBEDEX_DEVICE_ID");
+            macId = savedInstanceState.getString("KEY_MAC_ID");
+            deviceTypeId = savedInstanceState.getString("KEY_TYPE_ID");
+            bandModel = savedInstanceState.getString("KEY_BAND_MODEL");
+            bandName = savedInstanceState.getString("KEY_BAND_NAME");
+            currentFragment = fragmentManager.findFragmentById(R.id.frame_container);
+            visibleFragment = currentFragment;
+        } else if (intent != null) {
             bribedexDeviceId = intent.getStringExtra("KEY_BRIBEDEX_DEVICE_ID");
             macId = intent.getStringExtra("KEY_MAC_ID");
             deviceTypeId = intent.getStringExtra("KEY_TYPE_ID");
@@ -180,7 +193,8 @@
         }
 
         // The device tab is clicked before the listener below is attached, so this click does not
-        // run loadWearableDevice; the first screen comes from the type check further down.
+        // run loadWearableDevice; the first screen comes from the type check further down or,
+        // after a recreation, from the restored back stack.
         bottomNavigation.findViewById(R.id.navigation_device).callOnClick();
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -211,18 +225,22 @@
         // Type "2006" opens FitnessBandDashboardFragment. Type "2009" opens ScaleSettingsFragment
         // and, for a newly added device, also pushes SetHeightGenderDOBfragment on top, so back
         // returns to the scale settings. Any other type leaves the container empty.
-        if (deviceTypeId.equalsIgnoreCase("2006")) {
-            FitnessBandDashboardFragment fitnessBandDashboardFragment = FitnessBandDashboardFragment.newInstance(macId, deviceTypeId, bribedexDeviceId, bandModel, bandName);
-            replaceFragment(fitnessBandDashboardFragment, fitnessBandDashboardFragment.getClass().getSimpleName());
-        } else if (deviceTypeId.equalsIgnoreCase("2009")) {
-            if (newlyAdded == false) {
-                ScaleSettingsFragment scaleSettingsFragment = ScaleSettingsFragment.newInstance(macId, bribedexDeviceId);
-                replaceFragment(scaleSettingsFragment, scaleSettingsFragment.getClass().getSimpleName());
-            } else {
-                ScaleSettingsFragment scaleSettingsFragment = ScaleSettingsFragment.newInstance(macId, bribedexDeviceId);
-                replaceFragment(scaleSettingsFragment, scaleSettingsFragment.getClass().getSimpleName());
-                SetHeightGenderDOBfragment setHeightGenderDOBfragment = SetHeightGenderDOBfragment.newInstance(macId, bribedexDeviceId);
-                replaceFragment(setHeightGenderDOBfragment, setHeightGenderDOBfragment.getClass().getSimpleName());
+        // This runs on a first start only: after a recreation the back stack is already restored,
+        // and pushing again would put a second copy of the screen on top of it.
+        if (savedInstanceState == null) {
+            if (deviceTypeId.equalsIgnoreCase("2006")) {
+                FitnessBandDashboardFragment fitnessBandDashboardFragment = FitnessBandDashboardFragment.newInstance(macId, deviceTypeId, bribedexDeviceId, bandModel, bandName);
+                replaceFragment(fitnessBandDashboardFragment, fitnessBandDashboardFragment.getClass().getSimpleName());
+            } else if (deviceTypeId.equalsIgnoreCase("2009")) {
+                if (newlyAdded == false) {
+                    ScaleSettingsFragment scaleSettingsFragment = ScaleSettingsFragment.newInstance(macId, bribedexDeviceId);
+                    replaceFragment(scaleSettingsFragment, scaleSettingsFragment.getClass().getSimpleName());
+                } else {
+                    ScaleSettingsFragment scaleSettingsFragment = ScaleSettingsFragment.newInstance(macId, bribedexDeviceId);
+                    replaceFragment(scaleSettingsFragment, scaleSettingsFragment.getClass().getSimpleName());
+                    SetHeightGenderDOBfragment setHeightGenderDOBfragment = SetHeightGenderDOBfragment.newInstance(macId, bribedexDeviceId);
+                    replaceFragment(setHeightGenderDOBfragment, setHeightGenderDOBfragment.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -501,6 +519,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device on screen may no longer be the one in the intent, so its identity is saved
+        // under the intent's key names and read back in onCreate.
+        outState.putString("KEY_BRIBEDEX_DEVICE_ID", bribedexDeviceId);
+        outState.putString("KEY_MAC_ID", macId);
+        outState.putString("KEY_TYPE_ID", deviceTypeId);
+        outState.putString("KEY_BAND_MODEL", bandModel);
+        outState.putString("KEY_BAND_NAME", bandName);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.logEmpty();
